Dragging program parts is too sensitive. The first mouse step of a drag takes a part out of the program and out of its grouping, however small the step, so a slight twitch while clicking counts as a full move with its own undo step and change notification. We want a configurable minimum drag distance, in scene coordinates, set through setDragThreshold on the move provider and readable again. A gesture that never reaches it should leave the part where it is and only select it. Without the setting, dragging must behave exactly as it does today.

The move provider has no notion of a gesture too small to count as a move. Its class comment says so plainly: the first setNewLocation takes the part out of the program and out of any grouping parent. In the method itself, the old scene position is stored in m_OldLocation and the very next statement is widget.removeFromParent(). Nothing between those two compares the old position with the one the pointer now asks for.

That matters because of what follows at the end of the gesture. The class comment says movementFinished places the part where the temporary widget was last shown, stores the before and after program texts as one undoable step and notifies registered listeners. Someone who only wants to select a part and lets the mouse slip by one unit therefore gets a re-placed part and an undo entry they never meant to create. For a part inside a grouping it is worse, since the slip also runs it through removal and re-insertion.

The right place to decide is between computing m_OldLocation and detaching the widget. At that point the widget still has its parent, so getOriginalLocation gives a valid scene position, and nothing has been altered yet. If the distance from there to loc is below the threshold, I can simply return. No program state has to be restored, because none has been touched.

The alternative is to let the detach happen and have movementFinished notice that the part came back close to its start. I don't like that. The part would already have been removed and would have to be put back at the same place in the same parent, which is exactly the disturbance I want to avoid. It would also punish a deliberate long drag that happens to end near its origin. Deciding before the detach means the threshold only governs how a drag begins; later steps are free to go anywhere, including back to the start.

The early return also fits how movementFinished works already. Its main block only runs when m_Widget is not null, and as long as every step stays below the threshold the temporary widget is never created. So that block is skipped as it is today when setNewLocation never runs. The comment above that condition only speaks of setNewLocation never having run, so it needs to cover the second case as well, and so does the class comment.

One thing would get lost if I only returned: selection. Today even a one-unit slip ends with the part selected, because movementFinished puts it into a set and hands that to scene.setSelectedObjects. With a threshold, that code is no longer reached for small movements, and whether some other action on the scene selects the part on press still has to be checked. I'd rather not depend on it, so the below-threshold path selects the part itself. The three statements that build and pass the set move into a small private helper used by both paths, so the two cannot drift apart. Selecting on each small step is repetitive but harmless, as it sets the same single-element set each time.

Take a part at scene position (100, 80) and a threshold of 4. A step to (101, 80) has a distance of 1. Under the present lines the part is detached straight away; under the new ones 1 is less than 4, so it is selected and stays put. A step to (103, 84) has a distance of 5 and detaches it in both cases. At (104, 80) the distance is exactly 4, which is not less than 4, so the drag starts there: the threshold is the first distance that counts as a drag.

The default has to be 0. A distance is never negative, so the comparison with 0 is never true and the first step detaches as it does now, even when loc equals the old position. The scene creates this provider with just its undo manager and registers a change listener on it, and that use keeps its present behaviour. A negative value would act like 0 for the same reason, so I see no need to reject it.

The value is in scene coordinates, because both m_OldLocation and loc are. On a zoomed scene the same threshold therefore probably corresponds to a different number of screen pixels. That is acceptable for an int setting, but the documentation of the setter should name the unit so nobody assumes pixels. When the threshold is crossed, the part catches up with the pointer in one go, a jump of at least the threshold, which is a reason to choose small values.

A test should pin down four things. With the default, a single step detaches the part and finishing records one undo step. With a threshold of 4, steps that stay at distance 1 leave the program text unchanged, add nothing to the undo manager, fire no notification and leave the part selected. A step at exactly 4 starts the drag. And a drag that has passed the threshold and then returns near its origin still completes as a normal move.

@@ -1,11 +1,12 @@
 /*
  * Moves a program part by dragging its widget, recording each finished move for undo. The NetBeans
  * move action calls movementStarted, then setNewLocation on each mouse step, then
- * movementFinished. The first setNewLocation takes the part out of the program and out of any
- * grouping parent and shows it as a temporary top-level widget, while the grouping under the
- * pointer is marked as hovered. movementFinished places the part where that widget was last shown,
- * stores the before and after program texts as one undoable step and notifies registered
- * listeners.
+ * movementFinished. The first setNewLocation at or beyond the drag threshold takes the part out of
+ * the program and out of any grouping parent and shows it as a temporary top-level widget, while
+ * the grouping under the pointer is marked as hovered. Below the threshold, which is 0 by default,
+ * the part stays where it is and is only selected. movementFinished places the part where that
+ * widget was last shown, stores the before and after program texts as one undoable step and
+ * notifies registered listeners.
  */
 package de.telranix.pasw.programming.ui;
 
@@ -45,6 +46,11 @@
      */
     private String m_OrigProgText;
     private final ProgChangeNotificationSupport m_ProgChgSupport;
+    /**
+     * Distance in scene coordinates a part has to be dragged before it is detached; 0 detaches it
+     * on the first step.
+     */
+    private int m_DragThreshold = 0;
 
     /**
      * Konstruktor
@@ -73,6 +79,34 @@
      */
     public void unregisterProgChgLstnr(final PropertyChangeListener pcl) {
         m_ProgChgSupport.unregisterProgChgLstnr(pcl);
+    }
+
+    /**
+     * Mindestabstand setzen, ab dem ein Verschieben beginnt
+     * Kleinere Bewegungen selektieren das Programmteil nur; 0 (Standard) verschiebt sofort
+     *
+     * @param dragThreshold Abstand in Szenen-Koordinaten
+     */
+    public void setDragThreshold(final int dragThreshold) {
+        m_DragThreshold = dragThreshold;
+    }
+
+    /**
+     * Mindestabstand lesen, ab dem ein Verschieben beginnt
+     *
+     * @return Abstand in Szenen-Koordinaten
+     */
+    public int getDragThreshold() {
+        return m_DragThreshold;
+    }
+
+    /**
+     * Selektiert genau das angegebene Programmteil
+     */
+    private void selectPart(final ProgramGraphScene scene, final IProgramPart part) {
+        final Set<IProgramPart> selectedObjects = new HashSet<IProgramPart>(1);
+        selectedObjects.add(part);
+        scene.setSelectedObjects(selectedObjects);
     }
 
     @Override
@@ -89,7 +123,8 @@
         final ProgramGraphScene scene = (ProgramGraphScene) widget.getScene();
 
         final IProgramPart findObject = (IProgramPart) scene.findObject(widget);
-        // When setNewLocation never ran, nothing is changed and only m_Widget is reset.
+        // When setNewLocation never ran or stayed below the drag threshold, nothing is moved and
+        // only m_Widget is reset.
         if (m_Widget != null && findObject != null) {
             final IProgramPart.IWidgetDescription wDesc = findObject.getLookup().lookup(IProgramPart.IWidgetDescription.class);
 
@@ -103,9 +138,7 @@
             scene.addProgrammPart(findObject, scenePos);
 
             //Selektieren
-            final Set<IProgramPart> selectedObjects = new HashSet<IProgramPart>(1);
-            selectedObjects.add(findObject);
-            scene.setSelectedObjects(selectedObjects);
+            selectPart(scene, findObject);
 
             //Ohne Eltern-Teil direkt ins Programm uebernehmen
             if (findObject.getParent() == null) {
@@ -146,6 +179,13 @@
             // Must run before removeFromParent, since the conversion goes through the parent
             // widget.
             m_OldLocation = getOriginalLocation(widget);
+            if (m_OldLocation.distance(loc) < m_DragThreshold) {
+                // Still a click: the part stays in the program and m_Widget stays null, so
+                // movementFinished records no undo step.
+                selectPart(scene, findPart);
+                scene.validate();
+                return;
+            }
             widget.removeFromParent();
 
             final IProgramPart parentPart = (IProgramPart) scene.findObject(parent);
